The download and playlist tests repeat themselves more than they should. Each test fetches the episode DAO for itself, and expected id lists are built by hand in two styles depending on their length. The view test also buries its checks on id and title inside a loop, next to a counter that is only compared at the end. Please tidy the class so that a test reads as its steps and the ids it expects, and the view test checks its result in one place. Every present check must remain, including order.

The three tests all drive the same DAO on the same freshly filled database, but each gets hold of it separately. Two of them open with a local variable taken from db.getEpisodeDao(), the view test calls db.getEpisodeDao() inline twice, and the setup method calls it once more to merge the list. None of this is wrong, but it is the same expression five times in a class whose only subject is that DAO. The first thing I want is for the DAO to be part of the fixture, next to the database it comes from.

The second repetition is in the assertions. A result is compared with Arrays.asList when two ids are expected and with Collections.singletonList when one is expected. The difference says nothing about the behaviour under test; it only reflects the length of the list. On top of that, results that are entities have to pass through ids first, while results that are already ids do not. A reader has to look through that wrapping to find the one thing that matters, which is the ids and their order.

The view test has a different problem. It walks every state row, counts those flagged as requested, and checks the id and title of each one inside the loop. The count is only compared after the loop. So the expectation, that there is exactly one requested row and that it is e2 with its title, is split over two places. The id and title checks also depend silently on the later count: if no row were flagged, they would never run, and only the final comparison would notice.

For the fixture I add a dao field and assign it in open just before the merge, so the merge itself goes through it as well. An initialiser on the field would not work, because db does not exist until open builds it. JUnit creates a new instance of the class for each test method and runs the setup first, so each test sees the DAO of its own database and nothing is carried over from one test to the next.

For the id lists I put the comparison behind two small assertions that take the actual list first and the expected ids as varargs. One takes ids directly; the other takes episodes, reduces them with the same loop that ids uses now, and hands over to the first. I considered keeping ids and only unifying the list construction, but that leaves the wrapping in every assertion on entities. With the loop moved into the assertion, ids has no caller left, so it goes, and the header comment that describes it has to describe the new helpers instead.

Varargs force the expected values to the end, so the argument order is the reverse of assertEquals. That is a small trap, but the types guard it: the first parameter is a list and the rest are strings, so swapping them does not compile. Inside the helper the expected list still goes first into assertEquals, which keeps the failure text the right way round. The name of the helper and its comment should make clear that order counts, since the playlist test is entirely about order.

The comparison itself does not become weaker. In the playlist test, after e3 is stored at 0 and e1 at 1, the present line compares the list [e3, e1] with what the DAO returns. The new line passes "e3", "e1", which Arrays.asList turns into the same [e3, e1]. If the DAO returned [e1, e3], both forms would fail and report the expected and actual lists in the same roles. The length is covered too, because list equality rejects a missing or extra id.

The one-element case deserves a look because the list class changes. After e3 is taken out, the present line expects Collections.singletonList("e1") and the new one expects Arrays.asList("e1"). These are different implementations, but equality between lists is defined by their elements, so a result of [e1] passes under both, and [e1, e3] or an empty list fails under both. The query methods that yield ids are probably declared as returning a list of strings; that has to hold for the helper's parameter, and the compiler settles it at once.

Requesting a download appears in two tests, with the same 1000L each time. No assertion in either test reads that value, so I fold the call into a helper that takes just the ids. The unrequest call occurs only once and has no second argument to hide, so I leave it as it is, including its Collections.singletonList. A helper with one caller would only add another name to learn. The check that nothing is unwanted also stays a plain assertTrue on isEmpty, because an id assertion with no expected ids would read like a mistake.

In the view test the loop should do one job: pick out the requested rows. I collect them in a list, then assert that its size is 1, then check the id and title of the only element. The Boolean.TRUE.equals test stays, since a null flag must still count as not requested, and so does its comment. The size check has to come first, otherwise an empty list would fail with an index exception on get(0) instead of a readable comparison.

Two examples show the effect. With only e2 flagged, today the counter reaches 1 and both inner checks pass; afterwards the list holds one row and the same three comparisons pass. If e1 were wrongly flagged as well and came first, today the loop stops at the id check, expecting e2 and getting e1. Afterwards the size check fails first, expecting 1 and getting 2. Both fail, but the second says directly that there are too many rows. With no row flagged, both report 1 against 0.

No new test is needed, because what the class pins down does not change. What I have to verify is that each present expectation has a counterpart: the missing episodes before and after unrequesting, the lookup by parent "p", the empty unwanted list, the single view row with its id and title, and both playlist readings. The order of the DAO calls within each test also has to stay as it is, since the later readings depend on the earlier updates.

@@ -2,8 +2,8 @@
  * Before each test, opens a fresh in-memory AppDatabase and merges a list of three episodes, e1 to
  * e3, under parent "p"; the database is closed afterwards. Every test therefore starts from the
  * same rows. The tests drive EpisodeDao's download and playlist updates and read the results back
- * through its fetch methods. The ids helper reduces fetched entities to their ids, so ordered
- * lists can be compared with equals.
+ * through its fetch methods. Expected results are written as plain ids: assertEpisodes reduces
+ * fetched entities to their ids, and assertIds compares id lists with equals, order included.
  */
 package de.calteto.android.data.database.daos;
 
@@ -35,6 +35,7 @@
 @Config(application = android.app.Application.class, sdk = 35)
 public class DownloadStateTest {
     private AppDatabase db;
+    private EpisodeDao dao;
 
     private static EpisodeEntity episode(String id) {
         // Each episode gets the title "title " plus its id and the parent "p", which the state
@@ -47,12 +48,23 @@
         return e;
     }
 
-    private static List<String> ids(List<EpisodeEntity> episodes) {
+    private static void assertIds(List<String> actual, String... expected) {
+        // List equality checks length and order as well, so the expected ids have to be passed in
+        // the order the DAO should return them.
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void assertEpisodes(List<EpisodeEntity> actual, String... expected) {
         List<String> ids = new ArrayList<>();
-        for (EpisodeEntity e : episodes) {
+        for (EpisodeEntity e : actual) {
             ids.add(e.getId());
         }
-        return ids;
+        assertIds(ids, expected);
+    }
+
+    private void requestDownload(String... ids) {
+        // No check reads the second argument back, so one value serves every test.
+        dao.setDownloadRequested(Arrays.asList(ids), 1000L);
     }
 
     @Before
@@ -65,8 +77,9 @@
         list.setId(3);
         list.setTitle("list");
         list.setElements(Arrays.asList(episode("e1"), episode("e2"), episode("e3")));
+        dao = db.getEpisodeDao();
         // Merged before every test, so the updates below find e1, e2 and e3 already stored.
-        db.getEpisodeDao().mergeEpisodeList(list, true, 0);
+        dao.mergeEpisodeList(list, true, 0);
     }
 
     @After
@@ -76,48 +89,47 @@
 
     @Test
     public void requestedDownloadIsMissingUntilUnrequested() {
-        EpisodeDao dao = db.getEpisodeDao();
         // Requesting e1 and e3 without any download having happened makes both count as missing,
         // and the lookup by parent already lists both.
-        dao.setDownloadRequested(Arrays.asList("e1", "e3"), 1000L);
-        assertEquals(Arrays.asList("e1", "e3"), ids(dao.fetchDownloadMissing()));
-        assertEquals(Arrays.asList("e1", "e3"), dao.fetchDownloadedEpisodeIdsImmediate("p"));
+        requestDownload("e1", "e3");
+        assertEpisodes(dao.fetchDownloadMissing(), "e1", "e3");
+        assertIds(dao.fetchDownloadedEpisodeIdsImmediate("p"), "e1", "e3");
 
         // Unrequesting e1 leaves only e3 missing, and with nothing downloaded no episode counts as
         // unwanted.
         dao.setDownloadUnrequested(Collections.singletonList("e1"));
-        assertEquals(Collections.singletonList("e3"), ids(dao.fetchDownloadMissing()));
+        assertEpisodes(dao.fetchDownloadMissing(), "e3");
         assertTrue(dao.fetchDownloadUnwanted().isEmpty());
     }
 
     @Test
     public void downloadStateViewReadsTheEpisodeRows() {
-        db.getEpisodeDao().setDownloadRequested(Collections.singletonList("e2"), 1000L);
-        int requested = 0;
-        for (DownloadStateEntity state : db.getEpisodeDao().fetchAllDownloadStatesImmediate()) {
+        requestDownload("e2");
+        List<DownloadStateEntity> requested = new ArrayList<>();
+        for (DownloadStateEntity state : dao.fetchAllDownloadStatesImmediate()) {
             // Boolean.TRUE.equals treats a null flag as not requested instead of failing on
             // unboxing.
             if (Boolean.TRUE.equals(state.getDownloadRequested())) {
-                requested++;
-                assertEquals("e2", state.getEpisodeId());
-                assertEquals("title e2", state.getTitle());
+                requested.add(state);
             }
         }
-        // Only e2 was requested, so exactly one row may be counted.
-        assertEquals(1, requested);
+        // Only e2 was requested, so exactly one row may be collected. The size is checked first, so
+        // an empty result fails here and not on get(0).
+        assertEquals(1, requested.size());
+        assertEquals("e2", requested.get(0).getEpisodeId());
+        assertEquals("title e2", requested.get(0).getTitle());
     }
 
     @Test
     public void playlistKeepsItsRankOrder() {
-        EpisodeDao dao = db.getEpisodeDao();
         // The third argument orders the playlist: e3 at 0 comes before e1 at 1, so the read
         // returns e3 then e1.
         dao.updatePlaylistEpisode("e3", true, 0);
         dao.updatePlaylistEpisode("e1", true, 1);
-        assertEquals(Arrays.asList("e3", "e1"), dao.fetchEpisodePlaylistIdsImmediate());
+        assertIds(dao.fetchEpisodePlaylistIdsImmediate(), "e3", "e1");
 
         // Passing false takes e3 out, leaving e1 alone in the playlist.
         dao.updatePlaylistEpisode("e3", false, 0);
-        assertEquals(Collections.singletonList("e1"), dao.fetchEpisodePlaylistIdsImmediate());
+        assertIds(dao.fetchEpisodePlaylistIdsImmediate(), "e1");
     }
 }
